Choosing Delete on the cached entries list removes every checked entry from the store at once. Nothing asks first, and nothing can be undone. Cached entries are data that has not been posted yet, so one mis-tap on Delete, which sits next to Post and Edit, can throw away unsent work.

Delete should first ask the user to confirm, and the prompt should say how many entries will be removed. Only an explicit confirmation should delete anything. Cancelling should return to the list with every entry and row unchanged.

Today the Delete branch of commandAction collects the selected record ids through getSelectedIds and loops over them straight away. For each id it calls store.delete and then removeFromList. A DbException for one id is swallowed, that id's row stays, and the loop moves on. At the end it calls navigator.setScreen(this). There is no step between the user pressing Delete and the records leaving the store. The form offers Delete whenever one or more rows are checked, alongside Post (and Edit when exactly one row is checked), so an accidental press or a wrong soft key destroys entries that may never have been sent.

What I want is a pause: Delete shows a question, and the existing deletion runs only when the user answers yes. The deletion logic itself is fine and should not change in behaviour. The store delete comes first, and the row is removed only on success. A failed id is skipped silently and the loop continues. So I will move that loop, with its comment, into a private helper that takes the Vector of ids, and call it from the confirm path.

For the question I will use an Alert, which the file already uses for the load-failure case in the Edit branch. That one is built with a title, text, no image and an AlertType, given Alert.FOREVER, and shown through midlet.setDisplayable. Following the same pattern keeps the new screen consistent with what the user already sees when an edit fails. A separate Form with buttons would be heavier and would not match anything else here. An Alert with a FOREVER timeout and its own commands is the normal modal prompt on this platform. I will use AlertType.CONFIRMATION rather than ERROR, since nothing has failed.

The alert needs two commands, Confirm and Cancel, and a listener. The form already acts as a command listener: the constructor calls setCommandListener(this). So I can hand the alert the same listener and let commandAction dispatch on the two new commands. I create them once in the constructor next to the existing Edit, Post and Delete commands. Confirm gets type OK and Cancel gets type CANCEL, so devices map them to the usual soft keys. Adding commands to an Alert removes its default dismiss command. Because a listener is set, the alert does not dismiss itself when one is pressed. Both branches must therefore bring the list back with navigator.setScreen(this), as the old Delete branch did at its end.

Which ids get deleted should be fixed at the moment Delete is pressed, not worked out again when Confirm arrives. The alert covers the form, so the checkboxes cannot change in between. Still, capturing the Vector from getSelectedIds into a field makes the intent explicit and keeps the confirm path independent of selectedFlags and of idsByRow. I call the field pendingDeleteIds. Both Confirm and Cancel clear it, so a stale set can never be acted on later. The confirm branch also checks it for null before deleting, which costs nothing.

The prompt should tell the user what they are agreeing to, so the text carries the count. I format it with a small singular/plural choice so one entry does not read awkwardly. I also state plainly that the action cannot be undone. The message is built in a private method that returns the configured Alert. That keeps the Delete branch short and puts the alert setup in one place.

One edge case is an empty selection. itemStateChanged removes the Delete command when nSelected is zero, so normally Delete cannot be pressed with nothing checked. If getSelectedIds does return an empty Vector anyway, asking "Delete 0 cached entries?" would be silly. In that case I keep today's visible result: no store calls and a plain navigator.setScreen(this).

Two examples make the difference concrete. Suppose rows mapping to record ids 4 and 7 are checked and the user presses Delete. Today store.delete(4) and store.delete(7) run at once, both rows disappear from the list, and the list is shown again. With the new lines, nothing touches the store yet. pendingDeleteIds holds [4, 7], and an alert titled "Delete" reads "Delete 2 cached entries? This cannot be undone." If the user picks Confirm, the helper runs exactly the old loop over 4 and 7, the field is cleared, and the list is shown with both rows gone. If they pick Cancel, the field is cleared and the list comes back with both rows still checked. No store call has been made.

With a single checked row whose id is 12, the prompt reads "Delete 1 cached entry? This cannot be undone." Confirm then deletes record 12 as before. If store.delete(12) throws DbException, the row stays and nothing is reported, which is unchanged behaviour. I am deliberately not touching that silent failure here. It is a separate concern and would change what the user sees in a way this task does not ask for.

The Post and Edit branches and the fallthrough to super.commandAction for Back are untouched. The new commands are checked before the final else, so the superclass never sees Confirm or Cancel. Back on the list still reaches the superclass as before. The constructor signature stays the same, so the MIDlet keeps building the form with store and navigator exactly as it does. The class comment at the top says commandAction hands ids to the MIDlet or the store. That is still broadly true, but I will extend it to describe the confirmation step so it does not suggest that Delete acts immediately.

The tests await this form after posting or caching entries. If any of them drives the Delete command and expects the rows gone immediately, it will now need to answer the alert with Confirm; that still has to be checked. A good test would check three things. Pressing Delete with two rows checked leaves the store's record count unchanged and puts up an alert whose text names two entries. Confirming then removes exactly those two records and their rows. Cancelling instead leaves both records in the store and both rows in the list.

@@ -3,7 +3,8 @@
  * recounts the checked rows on every change, showing Edit only for exactly one selection and Post
  * and Delete for one or more. commandAction turns the selection into record ids through the
  * row-to-id mapping kept by RecordListForm, hands them to the MIDlet or the store, and passes Back
- * to the superclass.
+ * to the superclass. Delete first asks for confirmation in a modal alert naming how many entries
+ * will go; only Confirm removes them from the store, and Cancel returns to the list untouched.
  */
 package org.tallatec.midlet2;
 
@@ -28,11 +29,20 @@
 
 	Command deleteCommand;
 
+	Command confirmDeleteCommand;
+
+	Command cancelDeleteCommand;
+
+	/** Record ids captured when Delete was chosen, waiting for the user's answer. */
+	Vector pendingDeleteIds;
+
 	public CachedEntriesForm(EntryStore store, Navigator navigator) {
 		super("Cached Entries", store, navigator);
 		this.editCommand = new Command("Edit", Command.SCREEN, 2);
 		this.postCommand = new Command("Post", Command.SCREEN, 2);
 		this.deleteCommand = new Command("Delete", Command.SCREEN, 3);
+		this.confirmDeleteCommand = new Command("Confirm", Command.OK, 1);
+		this.cancelDeleteCommand = new Command("Cancel", Command.CANCEL, 1);
 
 		setCommandListener(this);
 		setItemStateListener(this);
@@ -67,6 +77,29 @@
 				this.removeCommand(editCommand);
 				this.removeCommand(postCommand);
 				this.removeCommand(deleteCommand);
+			}
+		}
+	}
+
+	private Alert createDeleteConfirmation(int count) {
+		String what = (count == 1) ? "1 cached entry" : count + " cached entries";
+		Alert confirm = new Alert("Delete", "Delete " + what + "? This cannot be undone.", null, AlertType.CONFIRMATION);
+		confirm.setTimeout(Alert.FOREVER);
+		confirm.addCommand(confirmDeleteCommand);
+		confirm.addCommand(cancelDeleteCommand);
+		confirm.setCommandListener(this);
+		return confirm;
+	}
+
+	private void deleteEntries(Vector ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			try {
+				Integer recId = (Integer) ids.elementAt(i);
+				// The store delete comes first, and the row is removed only when it succeeded;
+				// a failed delete keeps its row and the loop goes on to the next id.
+				store.delete(recId.intValue());
+				removeFromList(recId);
+			} catch (DbException cse) {
 			}
 		}
 	}
@@ -110,17 +143,25 @@
 		} else if (c == deleteCommand) {
 			v = getSelectedIds();
 
-			for (int i = 0; i < v.size(); i++) {
-				try {
-					Integer recId = (Integer) v.elementAt(i);
-					// The store delete comes first, and the row is removed only when it succeeded;
-					// a failed delete keeps its row and the loop goes on to the next id.
-					store.delete(recId.intValue());
-					removeFromList(recId);
-				} catch (DbException cse) {
-				}
+			if (v.size() == 0) {
+				this.navigator.setScreen(this);
+				return;
 			}
 
+			// Nothing is deleted yet: the ids wait in pendingDeleteIds until the user confirms.
+			this.pendingDeleteIds = v;
+			midlet.setDisplayable(createDeleteConfirmation(v.size()));
+		} else if (c == confirmDeleteCommand) {
+			v = this.pendingDeleteIds;
+			this.pendingDeleteIds = null;
+
+			if (v != null) {
+				deleteEntries(v);
+			}
+
+			this.navigator.setScreen(this);
+		} else if (c == cancelDeleteCommand) {
+			this.pendingDeleteIds = null;
 			this.navigator.setScreen(this);
 		} else {
 			super.commandAction(c, d);
